The format flow in formatCards repeats itself in ways that make every step harder to read and change safely. The same five lines that record a 10099 failure with an error code and message appear five times. Progress is built and reported by hand at every step. The 100-second wait is written out three times. The verifier is released twice on success. CallbackBroadcaster loops over the callbacks in two nearly identical bodies. Please fold this repetition together so each step reads as what it does. What callers receive must stay the same: codes, messages, progress payloads and order.

formatCards is a long chain of steps. Each step either reports progress, waits on a latch, or records a failure. The failure recording is copied out every time. The verify callback's onError, the catch around the verify job, the bank helper's onFailure, the catch around starting FrmtseActivity, and the whitelist listener's onTransactionFailed all do the same thing. Each sets resultCode to 10099, creates an InnerData, fills errorCode and errorMsg, and calls setData. Only the two strings differ: the caller's errorCode and errorMessage, "899" with the exception message, "999" with "bank:" plus the helper's code, "898" with the exception message, and String.valueOf of code and err. That is five copies of one idea. If one copy ever drifts, for example one that forgets setData, the caller gets a 10099 with no detail and nothing flags it.

I want one small static helper on the service class. It takes the result and the two strings, sets 10099, and attaches the InnerData. It has to be static, or at least reachable from the anonymous callbacks. A static method of the outer class can be called from those inner classes without qualification, and it touches nothing but its arguments. I will name it recordFailure so it reads as what happens to the shared result.

The whitelist failure path has one wrinkle. Today it sets resultCode, then resultMsg inside the isDel branch, then builds the InnerData. With the helper, resultCode and the data are set first and resultMsg after. Every write still happens before countDownLatch.countDown(), which is what releases the waiting thread. The waiting thread cannot tell the order of those writes, so the returned object is identical. For example, a delete call that fails with code 9001005 and err "x" gives resultCode 10099, resultMsg "delWht fail result:[9001005,x]", errorCode "9001005" and errorMsg "x", before and after. The re-sign-in post for 9001005 and 999101 follows the countDown and stays where it is.

Progress reporting is the second pattern. Each of the four steps (1, 2, 3 and 99) builds a local string with JSON.toJSONString(new TaskProgress(step, context.getString(res))) and passes it straight to reportProgress. The locals stepStr, stepStr3, stepStr2 and stepStr4 have numbering that does not match the step numbers, which only adds confusion. I will add an instance method that takes the broadcaster, the step number and the string resource, and builds and sends the JSON. It must be an instance method because it needs context. The payloads stay the same. Step 99 still reuses format_se_del_bus_door_eid, because the call site still passes that resource.

The step-1 report happens before the context == null check. Today context.getString would already throw there if context were null. The helper calls context.getString at the same moment, so that behaviour does not change. I am not trying to fix it in this refactor.

Third, the literal 100 * 1000 with TimeUnit.MILLISECONDS appears at all three awaits: verify, bank removal and the whitelist request. I will give it one named constant on the class, STEP_TIMEOUT_MS, and make it a long so await takes it directly. The comments that say "100 seconds" stay true. The class javadoc also talks about several 100-second waits, which the constant now states in one place.

Fourth, the verify block calls verifyTask.release() right after the await inside the try. The finally then calls verifyTask.release() again. So on the normal path the verifier is released twice, and on the exception path once. The comment on the finally already says it runs on every path. The call inside the try adds nothing except a second release, so I will drop it and let the finally be the only one. The caller still sees every result exactly as before. The only difference is that VerifyPswContract.release is called once instead of twice on success. That is probably harmless either way, but a single release is clearly what the structure intends. I will reword the finally comment to say it is the single release.

Fifth, CallbackBroadcaster.reportProgress and reportResult each run the same beginBroadcast, index loop, catch RemoteException and finishBroadcast sequence. The only difference is whether onProgress or onFinished is invoked. reportResult also logs "onFinished n == 0" when the list is empty. I will move the loop into a private broadcast method. It takes the payload and a boolean that picks onFinished over onProgress, and returns n. reportProgress becomes a single call. reportResult keeps its toast and its "remote onFinished:" log, calls broadcast, and logs "onFinished n == 0" when the return value is zero or less.

I considered passing a small callback-like interface into the loop instead of a boolean. But this file sticks to anonymous classes, and a boolean with two outcomes is easier to read than a one-use interface. I also considered shrinking the three toast branches in reportResult. They call different showLong overloads, an int resource for two codes and the raw JSON string otherwise, so merging them would not read any better, and I am leaving them alone.

The empty-list edge case needs care. Today, when beginBroadcast returns zero or less, both methods return before the loop and without finishBroadcast. The new broadcast method returns n at that same point, also without finishBroadcast. So the platform list is used the same way it is now, and the "onFinished n == 0" line is still written for an empty list. It is written after beginBroadcast returns rather than inside the branch, but nothing happens between those two points. The null-callback case keeps the list empty, so reportResult still toasts and logs and reaches nobody, as the constructor's javadoc describes.

Next, a worked example of the normal path: a release environment, a system-uid caller, and every server and chip call succeeding. Today that gives progress payloads for steps 1, 2, 3 and 99 in that order, then onFinished with resultCode 0, and verifyTask.release() is called twice. After the change the progress payloads and final result are the same JSON in the same order, and release is called once.

Now a bank-removal failure with helper code "E1" followed by a successful whitelist delete. Today the caller gets resultCode 10099 with errorCode "999" and errorMsg "bank:E1". After the change the same values come from recordFailure.

The scope is contained. The four progress call sites, the five failure sites, the three awaits, the verify finally, the two broadcaster methods, and the new constant and helpers. The JSON and TaskProgress imports are still needed because the progress helper uses them. InnerData is still needed by recordFailure. No public signature changes: formatCards, CallbackBroadcaster's constructor, reportProgress and reportResult keep their shapes, and the new members are private. The latches, the 10081 presets before each asynchronous step and the early returns are all left exactly where they are. Those presets carry the timeout semantics that the comments describe.

A test should pin the results observable through a fake ISmartcardFormatCallback. That means the exact progress JSON for each step number, in order. It also means the onFinished JSON for a verify error, a bank failure and a whitelist failure, which should carry 10099, the right errorCode, errorMsg and, for the whitelist, resultMsg. It should also check that reportResult with no registered callback still returns normally, and that reportProgress with one live callback calls onProgress exactly once.

@@ -53,6 +53,12 @@
 	 */
 	private Context context;
 
+	/**
+	 * How long each asynchronous step (verification, bank removal, whitelist request) is waited
+	 * for before the run moves on with whatever its preset result code still says.
+	 */
+	private static final long STEP_TIMEOUT_MS = 100 * 1000L;
+
 	public SmartcardFormatServiceImpl(Context cxt) {
 		context = cxt;
 	}
@@ -67,8 +73,7 @@
 
 		final CallbackBroadcaster callbackBroadcaster = new CallbackBroadcaster(callback);
 
-		final String stepStr = JSON.toJSONString(new TaskProgress(1, context.getString(R.string.format_se_check_env)));
-		callbackBroadcaster.reportProgress(stepStr);
+		reportStep(callbackBroadcaster, 1, R.string.format_se_check_env);
 		// The checks run in order and only the first failure sets a code, so with the network off
 		// and NFC off the caller gets 10002. The caller uid is checked only when EnvConfig reports
 		// a release environment, and then only the system uid may proceed.
@@ -103,8 +108,7 @@
 			return;
 		}
 
-		final String stepStr3 = JSON.toJSONString(new TaskProgress(2, context.getString(R.string.format_se_del_bus_door_eid)));
-		callbackBroadcaster.reportProgress(stepStr3);
+		reportStep(callbackBroadcaster, 2, R.string.format_se_del_bus_door_eid);
 
 		// Only onError and onSuccess release this latch; onCancel and onStateChanged do not, so a
 		// cancellation leaves the wait to run its full timeout.
@@ -115,11 +119,7 @@
 			VerifyPswContract.ResultCallback verifycallback = new VerifyPswContract.ResultCallback() {
 				@Override
 				public void onError(String errorCode, String errorMessage) {
-					result.resultCode = 10099;
-					InnerData resultInnerData = new InnerData();
-					resultInnerData.errorCode = errorCode;
-					resultInnerData.errorMsg = errorMessage;
-					result.setData(resultInnerData);
+					recordFailure(result, errorCode, errorMessage);
 
 					countDownLatch.countDown();
 				}
@@ -160,17 +160,13 @@
 
 			// The boolean from await is ignored; a timeout shows only as resultCode still holding
 			// 10081.
-			countDownLatch.await(100 * 1000, TimeUnit.MILLISECONDS);
-			verifyTask.release();
+			countDownLatch.await(STEP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
 		} catch (Exception e) {
-			result.resultCode = 10099;
-			InnerData resultInnerData = new InnerData();
-			resultInnerData.errorCode = "899";
-			resultInnerData.errorMsg = e.getMessage();
-			result.setData(resultInnerData);
+			recordFailure(result, "899", e.getMessage());
 			e.printStackTrace();
 		} finally {
-			// Runs on every path, so the verifier is released even when the try block throws.
+			// The single release of the verifier; it runs on every path, including when the try
+			// block throws.
 			verifyTask.release();
 		}
 
@@ -181,8 +177,7 @@
 
 		//删除银行卡
 		CountDownLatch braCountDownLatch = new CountDownLatch(1);
-		final String stepStr2 = JSON.toJSONString(new TaskProgress(3, context.getString(R.string.format_se_del_band)));
-		callbackBroadcaster.reportProgress(stepStr2);
+		reportStep(callbackBroadcaster, 3, R.string.format_se_del_band);
 		final BankCardFormatHelper bankCardFormatHelper = new BankCardFormatHelper();
 		// The returned value is discarded.
 		bankCardFormatHelper.isLoggedIn();
@@ -203,11 +198,7 @@
 				LogUtil.w("FrmtActivity", "format fail errorCode:999 errorMsg:" + errorCode);
 				bankCardFormatHelper.getUserData();
 
-				result.resultCode = 10099;
-				InnerData resultInnerData = new InnerData();
-				resultInnerData.errorCode = "999";
-				resultInnerData.errorMsg = "bank:" + errorCode;
-				result.setData(resultInnerData);
+				recordFailure(result, "999", "bank:" + errorCode);
 				braCountDownLatch.countDown();
 			}
 		});
@@ -229,20 +220,15 @@
 			// and its failure replaces this result. For example, bank removal gives 10099 and
 			// deletion succeeds: the caller gets 10099. If deletion fails, the caller gets the
 			// deletion's code instead.
-			braCountDownLatch.await(100 * 1000, TimeUnit.MILLISECONDS);
+			braCountDownLatch.await(STEP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
 		} catch (Exception e) {
-			result.resultCode = 10099;
-			InnerData resultInnerData = new InnerData();
-			resultInnerData.errorCode = "898";
-			resultInnerData.errorMsg = e.getMessage();
-			result.setData(resultInnerData);
+			recordFailure(result, "898", e.getMessage());
 			e.printStackTrace();
 		}
 
 		LogUtil.w("FrmtActivity", "format delwhite");
 		// Step 99 marks the final step, and it reuses the step-2 message.
-		final String stepStr4 = JSON.toJSONString(new TaskProgress(99, context.getString(R.string.format_se_del_bus_door_eid)));
-		callbackBroadcaster.reportProgress(stepStr4);
+		reportStep(callbackBroadcaster, 99, R.string.format_se_del_bus_door_eid);
 		ReurnDataResult<InnerData> whiteListRunResult2 = runWhiteListTask(true);
 		if (whiteListRunResult2.resultCode != 0) {
 			callbackBroadcaster.reportResult(whiteListRunResult2);
@@ -301,16 +287,12 @@
 				logFailure("checkWht fail type:" + requestTypeId
 						+ " id:" + errorCodeFromSWorM
 						+ " code:" + code);
-				result.resultCode = 10099;
+				recordFailure(result, String.valueOf(code), String.valueOf(err));
 				if (isDel) {
 					result.resultMsg = "delWht fail result:[" + code + "," + err + "]";
 				} else {
 					result.resultMsg = "checkWht fail result:[" + code + "," + err + "]";
 				}
-				InnerData resultInnerData = new InnerData();
-				resultInnerData.errorCode = String.valueOf(code);
-				resultInnerData.errorMsg = String.valueOf(err);
-				result.setData(resultInnerData);
 				countDownLatch.countDown();
 				// After the waiting thread is released, codes 9001005 and 999101 also post a
 				// re-sign-in request to the main thread's handler rather than running it on the
@@ -334,7 +316,7 @@
 		RequestDispatcher.execute(new AuthResponseTransaction(whiteListRequest), listener);
 		try {
 			// An interrupt is only logged, and the result is returned as the callbacks left it.
-			countDownLatch.await(100 * 1000, TimeUnit.MILLISECONDS);
+			countDownLatch.await(STEP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -363,21 +345,7 @@
 		}
 
 		public final void reportProgress(final String stepStr) {
-			// beginBroadcast returns the number of live registered callbacks, which are then read
-			// by index until finishBroadcast.
-			int n = callbacks.beginBroadcast();
-			if (n <= 0) {
-				return;
-			}
-			for (int i = 0; i < n; i++) {
-				try {
-					ISmartcardFormatCallback callback = callbacks.getBroadcastItem(i);
-					callback.onProgress(stepStr);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-			}
-			callbacks.finishBroadcast();
+			broadcast(stepStr, false);
 		}
 
 		/**
@@ -400,22 +368,55 @@
 				e.printStackTrace();
 			}
 			LogUtil.w("FrmtActivity", "remote onFinished:" + resultStr);
+			if (broadcast(resultStr, true) <= 0) {
+				LogUtil.w("FrmtActivity", "onFinished n == 0");
+			}
+		}
+
+		/**
+		 * Sends payload to every live callback, through onFinished when finished is true and
+		 * onProgress otherwise. beginBroadcast returns the number of live registered callbacks,
+		 * which are then read by index until finishBroadcast. Returns that number.
+		 */
+		private int broadcast(final String payload, final boolean finished) {
 			int n = callbacks.beginBroadcast();
 			if (n <= 0) {
-				LogUtil.w("FrmtActivity", "onFinished n == 0");
-				return;
+				return n;
 			}
 			for (int i = 0; i < n; i++) {
 				try {
 					ISmartcardFormatCallback callback = callbacks.getBroadcastItem(i);
-					callback.onFinished(resultStr);
+					if (finished) {
+						callback.onFinished(payload);
+					} else {
+						callback.onProgress(payload);
+					}
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
 			}
 			callbacks.finishBroadcast();
-		}
-
+			return n;
+		}
+
+	}
+
+	/**
+	 * Reports a TaskProgress with the given step number and string resource as JSON.
+	 */
+	private void reportStep(CallbackBroadcaster broadcaster, int step, int messageRes) {
+		broadcaster.reportProgress(JSON.toJSONString(new TaskProgress(step, context.getString(messageRes))));
+	}
+
+	/**
+	 * Marks result as failed with 10099 and attaches the given error code and message.
+	 */
+	private static void recordFailure(ReurnDataResult<InnerData> result, String errorCode, String errorMsg) {
+		result.resultCode = 10099;
+		InnerData resultInnerData = new InnerData();
+		resultInnerData.errorCode = errorCode;
+		resultInnerData.errorMsg = errorMsg;
+		result.setData(resultInnerData);
 	}
 
 	/**
